When the length bytes of an incoming header are damaged, the frame parser believes them and waits for as many as 65535 payload bytes. Every good frame that arrives meanwhile is swallowed, and nothing tells the caller why the link went silent.

Let callers give the parser an optional upper bound on payload length, rejecting bounds the length field cannot express. A header that declares more should be given up at once, with parsing resuming at the next possible frame. Also expose how many headers were refused and how many bytes were thrown away. Without a bound, the same frames must come out as today.

The parser reads the payload length from bytes 2 and 3 of the header, adds HEADER_LENGTH, and breaks out of the loop while the buffer holds fewer bytes than that total. Nothing between reading the length and waiting for it asks whether the length is plausible. Two bytes can declare anything up to 65535, so a single flipped bit in the high byte can turn a short reply into a wait for tens of thousands of bytes.

The CRC does not help in time. It covers only the payload, and the payload is complete only when the declared number of bytes has arrived. Until then, good frames that follow the damaged header pile up in the buffer as if they were its payload. The firmware code has an exchange call that takes a timeout and returns a LargeData.Frame, so there a stalled parser probably looks like a device that has stopped answering. That link still has to be checked in the channel code.

A concrete input shows it. I take the bytes BC 43 01 80 34 12 01, which are a header with a damaged high length byte and one payload byte, followed by BC 41 00 00 FF FF, which is a valid empty frame. Today payloadLength is 0x8001, or 32769, so total is 32775. The buffer holds 13 bytes, the loop breaks, and feed returns an empty list. The good frame with command 0x41 stays stuck behind the bad header.

With a limit of 1024, the same call refuses the first header because 32769 is greater than 1024. It drops the BC, then the six bytes up to the next PREFIX, and the loop finds the empty frame at the head of the buffer. The call returns that one frame, with oversizedHeaders at 1 and discardedBytes at 7.

The limit belongs in the constructor of Parser, because it describes the link the parser serves and does not vary between chunks. I do not want to hard-code a smaller bound: these lines do not say how long a legitimate payload can get, and a wrong guess would silently drop real frames. The default is therefore the largest value the length field can hold, which I name MAX_PAYLOAD_LENGTH. No pair of byte values can exceed it, so a parser built without arguments never takes the new branch and returns the same frames as before. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

A timeout inside the parser would be another way to escape the wait, but the class has no clock and only acts when feed is called. Clearing the whole buffer on a bad length would be simpler, yet it would throw away exactly the good frames I want to rescue. Waiting for the checksum and rescanning afterwards would not shorten the stall at all. Checking the length as soon as the six header bytes are present needs no extra state and acts at the earliest moment the damage can be recognised.

The code already knows how to recover from a stray byte: it drops the byte, looks for the next PREFIX, and empties the buffer if there is none. A refused header needs the same treatment, because its first byte turned out not to start a usable frame. I move that logic into a private resync function and call it from both branches. Only the PREFIX of the refused header is given up unconditionally; the other five header bytes are searched like any others, so a real frame that starts inside them is still found.

The caller also needs to see that this happened. checksumErrors is already a public counter with a private setter, so oversizedHeaders and discardedBytes follow the same pattern. discardedBytes is counted inside resync, which means it covers ordinary noise as well as refused headers. For the input 00 00 BC 41 00 00 FF FF it becomes 2, and the empty frame comes out exactly as it does now. Frames with a bad checksum are still handed to the caller, so their bytes do not belong in that count.

The limit itself needs a sanity check. A negative value would refuse every header, even one with zero length, and a value above 65535 promises something the header cannot express, so both are rejected with require when the parser is built. Zero is legitimate and admits only empty frames. The comparison is strictly greater, so a payload of exactly maxPayload bytes is accepted.

One cost remains, and the class comment should state it. If the limit is set too low and a genuinely long frame arrives, its payload is searched for a PREFIX, and a 0xBC inside it can be mistaken for a header. Such a false frame will usually fail its checksum, but the caller has to choose a limit that covers the longest payload it expects. That is another reason to keep the limit opt-in.

Tests should pin down the 13-byte example with and without a limit, including both counters. They should cover a length equal to the limit and one above it, a refused header with no later PREFIX, which must leave the parser ready for a fresh frame, and a header split over two feed calls, where the refusal comes only once the sixth byte is in. A last case should confirm that limits of -1 and 65536 are rejected.

@@ -12,6 +12,9 @@
  *   bytes 4-5   CRC-16 of the payload, little-endian; all ones for an empty payload
  *   bytes 6-    the payload
  * ```
+ *
+ * The CRC can only be checked once the declared length has arrived, so damage to bytes 2-3 goes
+ * unnoticed until then. A [Parser] can be given a payload limit to notice it sooner.
  */
 object LargeData {
     /**
@@ -21,6 +24,9 @@
     const val DEVICE_INFO = 0x43
     const val PREFIX = 0xBC
     const val HEADER_LENGTH = 6
+
+    /** The longest payload the two length bytes can declare. */
+    const val MAX_PAYLOAD_LENGTH = 0xFFFF
 
     /**
      * A command: one command byte and the payload it carries. An empty payload is sent with
@@ -63,25 +69,51 @@
     /**
      * Splits a byte stream into frames. Bytes before a [PREFIX] are skipped, and a frame short
      * of its declared length waits for more input.
+     *
+     * A header that declares more than [maxPayload] bytes is taken for a damaged one. It is
+     * refused as soon as it is complete, and the search for a frame resumes right after its
+     * [PREFIX]. The limit has to cover the longest payload expected: a longer frame is lost, and
+     * a [PREFIX] value inside its payload may be mistaken for a header. By default every length
+     * is accepted.
      */
-    class Parser {
+    class Parser(private val maxPayload: Int = MAX_PAYLOAD_LENGTH) {
         private val buffer = ArrayDeque<Int>()
         var checksumErrors = 0
             private set
+
+        /** Headers refused because they declared more than [maxPayload] bytes. */
+        var oversizedHeaders = 0
+            private set
+
+        /**
+         * Bytes dropped while looking for a frame, whether noise or part of a refused header.
+         * Frames with a bad checksum are returned, so their bytes are not counted here.
+         */
+        var discardedBytes = 0
+            private set
+
+        init {
+            require(maxPayload in 0..MAX_PAYLOAD_LENGTH) {
+                "maxPayload must be in 0..$MAX_PAYLOAD_LENGTH, was $maxPayload"
+            }
+        }
 
         fun feed(chunk: List<Int>): List<Frame> {
             buffer.addAll(chunk)
             val out = ArrayList<Frame>()
             while (buffer.size >= HEADER_LENGTH) {
-                // To resync, drop the stray byte, then everything up to the next PREFIX. If none
-                // is buffered, the whole buffer is garbage.
                 if (buffer.first() != PREFIX) {
-                    buffer.removeFirst()
-                    val at = buffer.indexOf(PREFIX)
-                    if (at > 0) repeat(at) { buffer.removeFirst() } else if (at < 0) buffer.clear()
+                    resync()
                     continue
                 }
                 val payloadLength = buffer[2] or (buffer[3] shl 8)
+                // This comes before the wait below: a damaged length would otherwise hold back
+                // every frame behind it until that many bytes had arrived.
+                if (payloadLength > maxPayload) {
+                    oversizedHeaders++
+                    resync()
+                    continue
+                }
                 val total = HEADER_LENGTH + payloadLength
                 // A partial frame stays buffered, untouched, until a later feed completes it.
                 if (buffer.size < total) break
@@ -97,5 +129,17 @@
             }
             return out
         }
+
+        /**
+         * Drops the byte at the head of the buffer, then everything up to the next [PREFIX]. If
+         * none is buffered, the whole buffer is garbage.
+         */
+        private fun resync() {
+            buffer.removeFirst()
+            val at = buffer.indexOf(PREFIX)
+            val skipped = if (at < 0) buffer.size else at
+            repeat(skipped) { buffer.removeFirst() }
+            discardedBytes += 1 + skipped
+        }
     }
 }
